The Fahrenheit input moves values between two scales and through a parcel, and does all of it silently. When a scene ends up with a wrong temperature, logcat cannot show whether the entry, the conversion or the restored limits were at fault. Make each of these steps traceable on demand, with both the Fahrenheit and the Celsius number, without adding noise to a normal run. An entry outside the allowed limits, or limits that come back from a parcel reversed, should always leave a warning. Converted values, the parcel layout and what callers receive must stay the same.

Today the dialog callback is the single expression changeValue(it.toCelsius()), so the number the user typed is gone as soon as it is converted. convertFromStandard and getMainValue each return their conversion directly, and the parcel code writes and reads four values without a trace. None of these steps is wrong on its own. The weakness is that a bad temperature further along gives no hint of which step produced it.

Scale mistakes are the likely trouble in a class like this, because every value is a bare Double and nothing marks it as Celsius or Fahrenheit. Assuming toFahrenheit is the usual formula, convertFromStandard(10.0) gives 50.0. If some caller hands that 50.0 back to convertFromStandard, the result is 122.0, which still looks like a believable temperature. Only a record of the input, the output and the direction makes such a double conversion easy to spot, so each message has to carry both numbers and both units.

I separate two kinds of output. The ordinary trace goes through logDebug, which checks Log.isLoggable for DEBUG first. That level is off for a tag by default on Android and can be switched on with setprop, so a normal run stays quiet. The conversions are probably called often while a value is being displayed, so logDebug is inline and takes the message as a lambda, and the string is built only when the level is enabled. An unconditional Log.d would be shorter, but it would fill logcat and format text on every call.

The two suspicious situations use Log.w without that check, because someone should find them without having enabled anything beforehand. The first is a dialog entry outside minValue..maxValue. Both the entry and the limits are in Fahrenheit, so I compare the entered number and not the converted one. Comparing the Celsius result with these limits would flag perfectly good entries: 50.0 F becomes 10.0 C, which lies below a minimum of 14.0.

Take limits of 14.0 and 122.0 and an entry of 212.0. Now changeValue receives 100.0 and nothing is recorded. Afterwards changeValue still receives 100.0, and a warning states that 212.0 F is outside 14.0..122.0 F. An entry of 50.0 passes 10.0 on both before and after, and leaves only the debug line when that level is on. The range includes both ends, so exactly 122.0 does not warn, while NaN does, because it is contained in no range. The dialog may already reject such entries, which still has to be checked; in that case the warning simply never fires. I deliberately do not clamp or drop the value, since that would change what the caller gets.

The second warning belongs to createFromParcel. The two limits are adjacent doubles, so a mismatch between the write order and the read order would swap them without any exception. A restored minimum of 122.0 with a maximum of 14.0 is a clear sign of that, and the check minValue > maxValue catches it. Equal limits are unusual but not reversed, so they stay silent. The delegate is returned as it was read in every case.

For the parcel trace, the same private describeFields text is used after writing and after reading, so the two lines can be compared directly. It includes the two resource ids as plain integers, because those are also adjacent values of one type and could be swapped just as quietly. The message is logged after the last writeInt and adds nothing to the parcel, so the layout stays as it is. The scene adapter creates the delegate with no arguments and passes it to MultilevelNestedFragment.getInstance, and that call is unaffected because the constructor does not change.

Using also on the conversions keeps them as expression bodies with the same return type, and the returned value is the one the conversion produced. In the dialog callback I store the converted number once, so the logged number and the one given to changeValue cannot differ. Logging happens before changeValue, which means the entry is on record even if the callback throws.

A test should pin that an entry of 212.0 still reaches changeValue as 100.0 and warns, that an entry on a limit does not warn, and that a parcel round trip preserves all four fields. One practical point is that plain JVM tests calling the conversions now reach android.util.Log, whose stub throws unless default return values or Robolectric are in use. The test setup therefore has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -33,12 +34,24 @@
         getDefaultInputDialog(
             context,
             R.string.new_scene_condition_scene_fahrenheit_message
-        ) { changeValue(it.toCelsius()) }.show(fragmentManager, FAHRENHEIT_DIALOG)
+        ) { entered ->
+            val converted = entered.toCelsius()
+            logDebug { "Dialog entry $entered F becomes $converted C" }
+            // The limits are in Fahrenheit, so the entry is checked before conversion.
+            if (entered !in minValue..maxValue) {
+                Log.w(TAG, "Dialog entry $entered F is outside $minValue..$maxValue F")
+            }
+            changeValue(converted)
+        }.show(fragmentManager, FAHRENHEIT_DIALOG)
     }
 
-    override fun convertFromStandard(value: Double) = value.toFahrenheit()
+    override fun convertFromStandard(value: Double) = value.toFahrenheit().also {
+        logDebug { "Converted $value C to $it F for display" }
+    }
 
-    override fun getMainValue(value: Double) = value.toCelsius()
+    override fun getMainValue(value: Double) = value.toCelsius().also {
+        logDebug { "Converted $value F to $it C for storage" }
+    }
 
     override fun describeContents() = 0
 
@@ -52,13 +65,25 @@
         writeDouble(maxValue)
         writeInt(titleRes)
         writeInt(measureRes)
+        logDebug { "Parceled ${describeFields()}" }
     }
 
+    private fun describeFields() =
+        "min=$minValue F, max=$maxValue F, title=$titleRes, measure=$measureRes"
+
     companion object {
+        private const val TAG = "FahrenheitDelegate"
         private const val FAHRENHEIT_DIALOG = "fahrenheit_dialog"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FahrenheitDelegate> = Creator()
+
+        // Off by default, "adb shell setprop log.tag.FahrenheitDelegate DEBUG" turns it on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FahrenheitDelegate> {
@@ -67,7 +92,13 @@
             parcel.readDouble(),
             parcel.readInt(),
             parcel.readInt()
-        )
+        ).also {
+            logDebug { "Restored ${it.describeFields()}" }
+            // Reversed limits suggest that the write and read orders no longer match.
+            if (it.minValue > it.maxValue) {
+                Log.w(TAG, "Restored limits are reversed: ${it.describeFields()}")
+            }
+        }
 
         override fun newArray(size: Int): Array<FahrenheitDelegate?> = arrayOfNulls(size)
     }
